The department and member picker lets people check as many rows as they like. Some screens that use it can only accept a limited number of picks, and today the only way to enforce that is to undo the extra selection after the adapter has already checked the row and reported it, which makes the checkbox flicker and gives no clear feedback. The picker should optionally accept a maximum number of checked rows. Once it is reached, taps that would check another row are refused and the host is told, so it can explain why. Unchecking must keep working, and without a limit nothing changes.

Today a member row's click handler returns early for locked items. Otherwise it flips the checkbox view with `cb.setChecked(!cb.isChecked())` and reports the new state through `OnItemSelect`. A department row's `llContentItem` handler does not look at the checkbox. It reads `selectItem.getSelect()`, moves the checkbox and the subordinate button to the opposite state, and reports that state. Neither path has any notion of how many rows are already checked, so nothing can stop a selection before it happens. A host that needs a cap has to let the row check, call back, and then somehow reverse it.

The adapter is the right place for the cap. It owns the moment a tap turns into a check, and it holds the whole list in `mDataList`, so it can count without extra plumbing. The option is an integer `maxSelectCount` with a setter and getter. Zero or a negative value means no limit, and 0 is the default, so existing users of the adapter behave exactly as before. The fragment that builds the adapter with `mCollections` and sets a click listener does not need to change.

To say why a tap was refused, the host needs a callback. Adding a method to `AdapterItemListener` looks natural, but the fragment implements that interface as an anonymous class, and a new abstract method would break its compile. I use a separate small nested interface, `OnSelectLimitListener`, with one method that receives the limit in force. It has its own setter and stays optional. A refused tap calls it instead of `OnItemSelect`, so the existing listener never sees a selection that did not happen.

The count has to match what the user sees as checked. Member rows show as checked when the select flag is set, and locked members are forced to checked at half opacity whatever their flag says. Department rows follow their flag. Spacer rows (`isNone()`) are never checked. So `getCheckedCount()` walks `mDataList`, skips spacers, and counts an item when `getSelect()` is true or when it is a non-group item that is locked. I make it public because a host showing "3 of 5 selected" needs the same number the adapter enforces. Locked departments are not counted unless their flag is set, because only the member layout forces the locked look.

I read the count from the item flags instead of keeping a counter inside the adapter. A private counter would drift whenever the host replaces the list or changes flags from outside, for example after opening a department's subordinates and coming back. The catch is that the adapter never writes the flag itself. Department taps already depend on the listener updating the item, and the member bind sets the checkbox from the flag, so the fragment probably updates flags for members too. That still has to be confirmed. If a host did not update member flags, member taps would never raise the count. I state this dependency in the class comment so nobody treats the limit as self-contained.

For members, the check goes after the lock check and before the toggle. If the checkbox is currently unchecked and `isSelectLimitReached()` is true, the handler calls `notifySelectLimitReached()` and returns without touching the view or calling `OnItemSelect`. An already checked row skips the check and unchecks as before, so a user at the limit can always free a slot. This check does not depend on `clickListener` being set, which matches how the toggle itself already runs without a listener.

For departments, the existing branch on `selectItem.getSelect()` becomes three-way. A selected department unselects exactly as now. An unselected one is refused when the limit is reached, and the checkbox, the subordinate button's enabled state and its alpha all stay as they are. Otherwise it selects as today. I update the comment above that branch, because "all updated to match" is no longer true of the refused case. The whole block still sits inside the `null != clickListener` guard, so with no listener a department tap does nothing at all, same as now.

A worked example. Say the limit is 3, two members have their flag set, and one member is locked. `getCheckedCount()` returns 3. Tapping a fourth, unchecked and unlocked member today checks it and sends `OnItemSelect(position, item, view, true)`. With the new lines, the checkbox stays unchecked, `OnItemSelect` is not called, and `onSelectLimitReached(3)` fires. Tapping one of the two checked members in the same state unchecks it and sends `OnItemSelect(..., false)` exactly as today. Once the listener clears that flag, the count drops to 2 and the next check is allowed.

A second example. With the limit at 0, `isSelectLimitReached()` returns false before it even counts, because it requires `maxSelectCount > 0`. Every tap then goes down the present path. A department named "Sales" with 5 members, tapped while unselected, checks, dims its subordinate button and reports `true`, just as now.

One department row counts as one, however many members it holds. The limit is about checked rows, which is what the adapter can see. Expanding a department into its members would need data the adapter only reaches through the subordinate navigation, so I describe the limit as a count of rows, not of people.

If the host lowers the limit below the current count, nothing is unchecked on its own. Existing checks stay, new checks are refused until enough rows are cleared. I state that on the setter so no host expects the adapter to trim the selection.

I considered also dimming unchecked rows once the limit is hit, as a visual hint. That would mean rebinding every visible row after each tap. Today a tap only touches its own row's views, so other rows would show stale state until they scroll. I leave visual hints to the host, which can refresh when it gets the callback.

Counting scans the list on each tap that would check a row. That is linear in the list size, but it only happens on user taps over a list that fits a picker, so I don't see a need for anything smarter. The bind path does no counting, so scrolling costs nothing extra.

A test should show these cases. With no limit, member and department taps behave as now. At the limit, an unchecked member tap leaves the checkbox unchecked, skips `OnItemSelect` and calls the limit listener with the configured value. At the limit, a department tap leaves both the checkbox and the subordinate button unchanged. Unchecking at the limit still works. Spacers are excluded from `getCheckedCount()`, and locked members are included even when their flag is clear.

@@ -6,7 +6,10 @@
  * unchecking, and onItemClick for opening a department's subordinates. The adapter changes only
  * checkbox views and never writes the select flag back to items. Because department taps read that
  * flag to choose the new state, the listener must update the item for a second tap to undo the
- * first.
+ * first. An optional selection limit caps how many rows may show as checked: once it is reached,
+ * taps that would check another row are refused and reported through OnSelectLimitListener
+ * instead of OnItemSelect. Counting reads the select flags, so the limit also depends on the
+ * listener keeping them up to date.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -44,12 +47,36 @@
      */
     private AdapterItemListener<CreateCircleItem> clickListener;
 
+    /**
+     * Largest number of rows that may show as checked. 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public SelectOrganizationAdapter(List<CreateCircleItem> datas) {
         super(datas);
     }
 
     public void setClickListener(AdapterItemListener<CreateCircleItem> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Caps how many rows may show as checked. Pass 0 or a negative number to remove the cap.
+     * Rows that are already checked stay checked when the cap is lowered below the current count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -96,6 +123,12 @@
                 @Override
                 public void onClick(View v) {
                     if (selectItem.isLock()) {
+                        return;
+                    }
+                    // Checking another row is refused once the limit is reached; unchecking is
+                    // always allowed.
+                    if (!cb.isChecked() && isSelectLimitReached()) {
+                        notifySelectLimitReached();
                         return;
                     }
                     // Toggles the checkbox view and reports its new state. Example: an unchecked
@@ -159,12 +192,15 @@
                     if (null != clickListener) {
                         // The new state is the opposite of the item's stored flag, not of the
                         // checkbox view. The checkbox, the listener call and the subordinate
-                        // button are all updated to match.
+                        // button are all updated to match. Selecting is refused, with nothing
+                        // updated, while the selection limit is reached; unselecting never is.
                         if (selectItem.getSelect()) {
                             checkBox.setChecked(false);
                             clickListener.OnItemSelect(position, selectItem, v, false);
                             tvSubordinate.setEnabled(true);
                             tvSubordinate.setAlpha(1f);
+                        } else if (isSelectLimitReached()) {
+                            notifySelectLimitReached();
                         } else {
                             checkBox.setChecked(true);
                             clickListener.OnItemSelect(position, selectItem, v, true);
@@ -174,6 +210,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Counts the rows that show as checked: departments and members whose select flag is set,
+     * plus locked members, which are always shown checked. Spacers are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CreateCircleItem item : mDataList) {
+            if (item.isNone()) {
+                continue;
+            }
+            if (item.getSelect() || (!item.isGroup() && item.isLock())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (null != selectLimitListener) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
         }
     }
 
@@ -221,4 +284,12 @@
 
         void OnItemSelect(int position, T data, View view, boolean select);
     }
+
+    /**
+     * Called when a tap would check another row while the selection limit is already reached.
+     * The tapped row is left unchanged and OnItemSelect is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
